Selecting folders and acting on their files loses any sense of order. The files come back in hash order, not in the order the folders were picked or the order each folder lists its files. Playing or queueing a folder selection should follow that order: folder by folder as selected, files in each folder's own order. Nothing else about the selection should change.

Today `getSelected` walks `selectedItems`, which keeps selection order, and splits each folder's comma-separated id string in order. So the ids list starts out ordered. The order is lost in two steps. The `IN (...)` query gives no promise about row order. Each row is then put into a plain `HashMap`, whose iteration order depends on key hashes. Whatever a caller does with the result, such as playing it or adding it to a playlist, sees the files in an order that has nothing to do with the user's choices.

The method has to keep returning `HashMap<String, String>`, because the caller that checks for this adapter works against that type. A `LinkedHashMap` is a `HashMap`, so returning one keeps the signature and every caller compiles and gets the same entries. Only the iteration order changes. I could add an `ORDER BY` to the query, but that only sorts by a column, and it does not work across the 500-id chunks. So I keep the order on my side. I collect the ids into a `LinkedHashSet`, which keeps first-seen order and drops repeats. I query the chunks into a plain lookup map as before. Then I walk the ordered ids and copy each found path into the `LinkedHashMap` that gets returned.

The dedupe also helps the queries. An id listed in two selected folders is now bound once instead of twice, so fewer placeholders are used. The rule that such an id ends up once still holds, and it now sits at its first position. Ids the media store no longer has are still left out, because only ids present in the lookup map are copied. A null DATA value is still kept, since I test with `containsKey` and not with a null check on the value. The result keys are still the cursor's `_ID` strings. An id string with stray spaces still matches after `trim`, as it did before. One case changes: an id written with leading zeros would no longer match the canonical `_ID` text. The folder ids are probably written from `_ID` values, so this should not happen in practice. The chunking comment about 1200 ids stays right, but only for distinct ids, so I reword it that way.

Example: folder A with ids "30,10" is selected, then folder B with "20,10". Now the map iterates in whatever order the hashes of "10", "20" and "30" give, and the query binds four arguments. With the change it binds three, "30", "10" and "20", and iterates 30, 10, 20. If 10 has been deleted from the media store, the result is 30 then 20 in both versions, but only the new one keeps that order.

A test should select folders in a known order with overlapping and missing ids. It should then check that the key order of the returned map equals the first-seen order of the ids that still exist, and that the entries match what the old code returned.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import telrovia.telrovia.R;
 import telrovia.telrovia.app.AppSettings;
@@ -104,21 +106,23 @@
     @Override
     public HashMap<String, String> getSelected() {
         // Queries the media store on the calling thread at every call; an id found in two folders
-        // ends up once, and ids the media store no longer has are left out, so the result can be
-        // smaller than the folders' counts.
-        HashMap<String, String> selected = new HashMap<>();
-        ArrayList<String> ids = new ArrayList<>();
+        // ends up once, at its first position, and ids the media store no longer has are left out,
+        // so the result can be smaller than the folders' counts. The files come back in selection
+        // order: folder by folder as selected, and within a folder in the order of its id string.
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
         for (Folder folder : selectedItems) {
             if (!TextUtils.isEmpty(folder.getIds())) {
                 for (String id : folder.getIds().split(",")) {
-                    ids.add(id.trim());
+                    wanted.add(id.trim());
                 }
             }
         }
+        ArrayList<String> ids = new ArrayList<>(wanted);
+        HashMap<String, String> paths = new HashMap<>();
         // In chunks, to stay below SQLite's limit on the number of bound arguments.
         for (int start = 0; start < ids.size(); start += 500) {
-            // For 1200 ids the loop runs three queries, over ids 0 to 499, 500 to 999 and 1000 to
-            // 1199, each with one ? placeholder per id.
+            // For 1200 distinct ids the loop runs three queries, over ids 0 to 499, 500 to 999 and
+            // 1000 to 1199, each with one ? placeholder per id.
             String[] args = ids.subList(start, Math.min(start + 500, ids.size())).toArray(new String[0]);
             String[] marks = new String[args.length];
             Arrays.fill(marks, "?");
@@ -128,9 +132,16 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Column 0 is _ID and column 1 is DATA, in the order of the projection above.
-                    selected.put(cursor.getString(0), cursor.getString(1));
+                    paths.put(cursor.getString(0), cursor.getString(1));
                 }
                 cursor.close();
+            }
+        }
+        // The query gives no row order, so the result is rebuilt in the order of the ids.
+        LinkedHashMap<String, String> selected = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (paths.containsKey(id)) {
+                selected.put(id, paths.get(id));
             }
         }
         return selected;
